The saved-data round-trip tests for the 2d and 3d menus can pass without proving much. If none of the changes reach the snapshot, both screens show the same defaults and still match. Each test reopens the menu only once, so nothing checks that loading saved data leaves it intact. Nothing shows that a fresh launch really starts clean, although every test relies on that. The tests should prove the changes are visible and survive repeated reopening, and a fresh launch should be shown to give back the untouched menu, in both 2d and 3d.

Both round-trip tests follow one shape. They call `launchFresh()` and open a menu. Inside `run` they change names, form, the second slot's AI, a bank result, a volume, an effect switch and the input lock, save each through the fader or the memory card, and return a text snapshot. They then open a second menu, check that it is a different object with `assertNotSame`, and compare its snapshot with the first one. The 3d test also checks that the second slot's AI differs from a default `AiSettings`. The 2d test has no comparable guard.

The first weakness is that the comparison only shows that two snapshots agree. It does not show that they agree on changed values. Suppose `setSfxVolume(0.25f)` were ignored, or `setName("Ann")` did not reach `getMapData()`. The first snapshot would then hold the default volume and name. The reopened menu would load the same defaults, and `assertEquals(before, ...)` would pass. The 3d AI check covers one field out of six. The cheap fix is to take a snapshot of the menu before touching anything and require the changed snapshot to differ from it. If the name shows up as "Ann" after the change and as something else before, the snapshots differ and the test can go on. If every setter were a no-op, the two strings would be equal and the new `assertNotEquals` fails at once, before the relaunch.

I take that first snapshot with a separate `run(() -> shown2d(first))` call, not inside the changing lambda. Each snapshot is then built on the game's thread exactly as `before` is, through the same `shown2d` or `shown3d` helper. The two strings are directly comparable.

The second weakness concerns the class comment's promise that data is "read from the memory card after the first loading." Opening the menu a second time reads the saved data. Nothing checks that this read leaves the card as it was. A load that rewrites part of the data, for example by storing a half-built default before filling it, would not show on the second screen, which already has the values in hand. It would show on the third. So after the existing comparison I open one more menu, assert it is not the same object as `next`, and compare its snapshot with `before` again. In 3d I place this after the AI check, so the existing assertions keep their order and the new ones follow.

The third gap concerns `launchFresh()`. The header says each test starts from fresh data, and both tests depend on it. If `launchFresh()` carried the memory card over from an earlier test, the order of the 2d and 3d tests could leak one into the other. I add one test per screen kind that takes the default snapshot, saves a small set of changes, calls `launchFresh()` again, opens a new menu and expects the default snapshot back. The changes are the name "Ann" saved through `getFader().save(true)` and the input lock saved through `getMemoryCard().saveUsePlayerAI(true)`. They reach both storage paths the round-trip tests use without copying the whole sequence. These tests also assert that the changed snapshot differs from the defaults. Otherwise the final equality would pass for the same empty reason as before. `launchFresh()` probably clears the saved data rather than only restarting. The header's wording and the name suggest so, and the new test is what pins that down.

One risk in the fresh-launch test is that the default snapshot might not be stable from one launch to the next. That would happen if a default name were random, or if a map's key order varied. The existing comment on `shown2d` already notes that the comparison depends on the maps' text form and key order. The existing round-trip tests already assume that order is stable between two screens. So I accept the same assumption here rather than weaken the check.

I considered pulling the long change sequence into private helpers shared by all four tests. That would move a lot of unchanged lines without adding any check. The fresh-launch tests deliberately need only a subset of changes anyway. I also considered adding the `AiSettings` guard to the 2d test. The 2d swatch exposes `getMapData()` rather than `getCharacterMap()`, and I don't know that it has `getDaimSet()`. The general before-and-after comparison covers the same worry for every field, including the AI, without calling anything I haven't seen used on that type.

No existing check is dropped or loosened. The lambdas that make the changes stay as they are. `before` is still the value compared against the reopened menus, and the comments about `run` and about new screen objects stay true. The new variables are `fresh`, `again`, `defaults` and `changed`. Each is effectively final, and `again` is captured by a `run` lambda, just as `first` and `next` are.

The header comment describes what every test does, so it has to change. It now says the changed snapshot must differ from the untouched one and that the menu is reopened twice. It also describes the fresh-launch tests, which save only a few changes and expect the untouched snapshot after a new fresh launch. The class Javadoc about data coming back in the next launch stays accurate.

What the tests pin down afterwards: changes are visible in the snapshot, they survive two reopenings of the menu in both 2d and 3d, and a fresh launch forgets both fader and memory-card data. In 3d, for instance, a tune volume of 0.75 must appear in `before`, which must differ from the untouched snapshot, and must appear again in both later screens.

@@ -1,8 +1,10 @@
 /*
- * Each test starts from fresh data and changes player names and form, a slot's AI, a recorded
- * result, a volume, an effect switch and the input lock on a menu screen. Every change is saved
- * through the fader or the memory card. The screen is then shown as a text snapshot, the menu is
- * opened again, and the new screen must give the same snapshot.
+ * Each test starts from fresh data. The round-trip tests change player names and form, a slot's AI,
+ * a recorded result, a volume, an effect switch and the input lock on a menu screen. Every change
+ * is saved through the fader or the memory card. The screen is then shown as a text snapshot,
+ * which must differ from the snapshot of the untouched menu. The menu is opened twice more, and
+ * each new screen must give the same snapshot. The fresh-launch tests save a few changes, launch
+ * fresh again, and expect the snapshot of the untouched menu back.
  */
 package com.github.lanmelin.aisettings;
 
@@ -24,6 +26,7 @@
     void keepsEverythingAcrossLaunchesIn2d() throws Exception {
         launchFresh();
         MemoryGameScreen first = menu2d();
+        String fresh = run(() -> shown2d(first));
         // `run` hands back the snapshot built on the game's own thread, so it can be compared with
         // the one taken later.
         String before = run(() -> {
@@ -42,11 +45,17 @@
             first.getMemoryCard().saveUsePlayerAI(true);
             return shown2d(first);
         });
+        // The changes must show in the snapshot, or a match after reopening proves nothing.
+        assertNotEquals(fresh, before);
         // The second menu must be a new screen object, so matching values have to come from saved
         // data rather than from objects still held in memory.
         MemoryGameScreen next = menu2d();
         assertNotSame(first, next);
         assertEquals(before, run(() -> shown2d(next)));
+        // Loading the saved data must leave it as it was, so a third menu gives the same snapshot.
+        MemoryGameScreen again = menu2d();
+        assertNotSame(next, again);
+        assertEquals(before, run(() -> shown2d(again)));
     }
 
     private static String shown2d(MemoryGameScreen game) {
@@ -58,9 +67,30 @@
     }
 
     @Test
+    void forgetsSavedDataOnFreshLaunchIn2d() throws Exception {
+        launchFresh();
+        MemoryGameScreen first = menu2d();
+        String defaults = run(() -> shown2d(first));
+        String changed = run(() -> {
+            first.getSwatchOne().getNameHolder().setName("Ann");
+            first.getFader().save(true);
+            first.setInputLocked(true);
+            first.getMemoryCard().saveUsePlayerAI(true);
+            return shown2d(first);
+        });
+        assertNotEquals(defaults, changed);
+        // A fresh launch must drop what the last one saved, so every test really starts clean.
+        launchFresh();
+        MemoryGameScreen next = menu2d();
+        assertNotSame(first, next);
+        assertEquals(defaults, run(() -> shown2d(next)));
+    }
+
+    @Test
     void keepsEverythingAcrossLaunchesIn3d() throws Exception {
         launchFresh();
         MemoryGame3dScreen first = menu3d();
+        String fresh = run(() -> shown3d(first));
         String before = run(() -> {
             first.getSwatchOne().getNameHolder().setName("Ann");
             first.getSwatchOne().getStatsHolder().setForm("female", true);
@@ -76,12 +106,16 @@
             first.getMemoryCard().saveUsePlayerAI(true);
             return shown3d(first);
         });
+        assertNotEquals(fresh, before);
         MemoryGame3dScreen next = menu3d();
         assertNotSame(first, next);
         assertEquals(before, run(() -> shown3d(next)));
         // The second slot's AI must differ from a default `AiSettings`, so the snapshot match
         // cannot come from defaults alone.
         assertNotEquals(new AiSettings().toMap().toString(), run(() -> new AiSettings(next.getSwatchTwo().getDaimSet()).toMap().toString()));
+        MemoryGame3dScreen again = menu3d();
+        assertNotSame(next, again);
+        assertEquals(before, run(() -> shown3d(again)));
     }
 
     private static String shown3d(MemoryGame3dScreen game) {
@@ -89,4 +123,23 @@
                 + game.getBank().toMap() + " " + game.getCardShuffler().getTuneVolume() + " "
                 + game.getCardDeck().isWinVoice() + " " + game.isInputLocked();
     }
+
+    @Test
+    void forgetsSavedDataOnFreshLaunchIn3d() throws Exception {
+        launchFresh();
+        MemoryGame3dScreen first = menu3d();
+        String defaults = run(() -> shown3d(first));
+        String changed = run(() -> {
+            first.getSwatchOne().getNameHolder().setName("Ann");
+            first.getFader().save(true);
+            first.setInputLocked(true);
+            first.getMemoryCard().saveUsePlayerAI(true);
+            return shown3d(first);
+        });
+        assertNotEquals(defaults, changed);
+        launchFresh();
+        MemoryGame3dScreen next = menu3d();
+        assertNotSame(first, next);
+        assertEquals(defaults, run(() -> shown3d(next)));
+    }
 }
